When a listener or the change hook of a font theme sets the default font style again while a change is still being announced, the theme ends up inconsistent. Going back to the previous style leaves it as the default but without its parent, and later listeners hear the changes in the wrong order, so they finish on a style that is no longer the default. The current default must always keep its parent, every listener should hear changes in the order they were made, and replaced styles should be released even when a listener fails.

The change of the default font style runs straight through in one method. It swaps the field, attaches the new style when the relationship is strong, calls the defaultFontStyleChanged hook, fires the listener list, and finally calls setParentRelationship(null, null) on the style it remembered as the old one. That is sound as long as nothing in the middle touches the default style. But the hook and the listeners are foreign code running in the middle, and nothing prevents them from setting the style again.

The first fault is in the last step. The detach tests only that _oldValue is not null and that the relationship is strong. It never asks whether _oldValue has meanwhile become the default again. The local variable describes the world before the callbacks, and it is acted on after them.

Take a strong relationship with style A as default, and a listener that refuses B by setting A back. Setting B makes the field B and attaches B. The listener then sets A: the field becomes A, A is attached, listeners fire for B to A, and B is detached. Control returns to the outer call, whose _oldValue is A, and it detaches A. The theme now has A as its default font style, and A has no parent.

The second fault is ordering. With the same styles and two listeners, where the first one sets A back, the nested call fires its own change to both listeners before the outer loop gets to the second one, assuming the listener list simply calls its entries in turn. The second listener therefore hears B to A first and A to B afterwards. If it keeps the new value from each event, it ends up holding B while the theme holds A. Nothing corrects it until the next change.

The third fault is smaller but sits in the same place. The detach comes after the callbacks with no finally, so an exception from the hook or from a listener, if it reaches this method, skips it. The replaced style then keeps pointing at a theme that no longer uses it as its default.

The narrowest repair would be to compare _oldValue with the field before detaching. That cures the lost parent and nothing else, because the second listener would still finish on the wrong style. Moving the detach ahead of the callbacks would also cure the parent, but the present comment states that both styles still point to the theme while listeners run, and I want to keep that. Refusing nested sets outright would break listeners that correct a value, which is a reasonable thing for a listener to do.

So I treat one outermost set, together with everything set from inside it, as a single round. Each set still swaps the field, attaches the new style and runs the hook immediately, so code that sets a style and reads it back sees what it expects. What it does not do when nested is fire. It records its old and new value in a list belonging to the theme, and the outermost call delivers the recorded changes one by one. The list being null means that no round is running, which saves a separate flag.

With the example again, setting B records A to B and starts firing. The first listener sets A, which records B to A and returns. The second listener then hears A to B. After that both hear B to A and both finish on A. When the round ends, the recorded old values are A and B. A is the current default and is skipped, B is detached, and A keeps its parent.

The release compares by identity. What matters is whether this very object is the one in the field, because the parent is set on an object. A replaced style that merely equals the current one must still be let go. In a longer chain such as A to B, back to A, then to C, A appears twice among the old values and is detached twice. The present code does the same in that chain, and I see no need for extra bookkeeping to avoid it.

Exceptions need care now that state outlives a single call. If a listener throws and the list stayed behind, every later set would believe it was nested and no listener would hear from this theme again. The outermost call therefore finishes the round in a finally, which clears the list and releases the replaced styles. Delivery also moves on to the next recorded change in a finally, so a failure while announcing A to B does not swallow B to A. The exception still reaches the caller, though a later failure in the same round would take its place. If the hook of the outermost change throws, listeners are not called for that change, just as now.

Two differences are visible to code running inside a callback. A nested set returns before the listeners have heard about it, and a style it replaced keeps its parent until the round ends instead of until the nested call returns. Both follow from delivering in order. It also means that getDefaultFontStyle may already be ahead of the event being delivered, and that a listener registered during a round may receive a change made just before it was added. I put the ordering into the comment on addDefaultFontStyleListener, since that is where someone writing a listener would look. For a plain set with no nesting and no failure, the sequence is unchanged: attach, hook, listeners, detach.

The attach step goes inside the round as well. descendantAdded probably notifies other parties, and if one of them sets the default style, that change should line up behind the one in progress. The listener list is looked up afresh in the static map for each recorded change, so if a callback removes the theme's entry midway, the remaining changes simply have nobody to go to. The lazily created map itself stays as it is.

FontTheme extends this class and goes through initFontThemeProperties and getFontByName, neither of which takes part in this. The hook keeps its signature and its moment, after the field changes and before listeners hear of it, so an override should keep working. One thing still has to be checked: that cloning a theme goes by its declared properties and does not copy the two new private fields. Outside a round the list is null, so even a plain field copy would only matter for a clone made from inside a callback.

A test should use a strong relationship and two recording listeners, the first of which sets A back when it hears B. It should pin that both record A to B and then B to A, that A is the default and still has the theme as parent, and that B has none. A second case should do the same from an overridden hook. A third should let a listener throw, then check that the old style is released and that the next ordinary set still reaches the listeners. A plain single set belongs there too, to hold the existing sequence in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a font theme's default font style and the listeners on it. setDefaultFontStyle passes into
  * doSetDefaultFontStyle, which announces the change, swaps the field, reparents styles when the
- * relationship is strong, calls the defaultFontStyleChanged hook and then fires the listeners.
+ * relationship is strong, calls the defaultFontStyleChanged hook and then fires the listeners. A
+ * style set from inside the hook or a listener takes effect at once, but its listener calls wait
+ * until those for the earlier changes are done; replaced styles are released last of all.
  * Listeners live in one static map keyed by theme, not in the instance; the map is created on the
  * first registration, and a theme's entry is dropped when its list empties or the theme is
  * disposed. Subclasses supply getFontByName.
@@ -18,6 +20,7 @@
 import com.drarovan.widget.theme.iface.IFontStyle;
 import com.drarovan.widget.theme.iface.IFontThemeBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,28 @@
      */
     private static HashMap<FontThemeBase, ValueChangedEventListenerList<FontStyle>> gDefaultFontStyleListenersMap;
     protected FontStyle mDefaultFontStyle;
+    /**
+     * The changes made since the outermost running change began, oldest first; null while no change
+     * is running.
+     */
+    private List<DefaultFontStyleChange> mDefaultFontStyleChanges;
+    /**
+     * How many entries of mDefaultFontStyleChanges have been handed to the listeners.
+     */
+    private int mFiredDefaultFontStyleChangeCount;
+
+    /**
+     * One replacement of the default font style; the old value may be null.
+     */
+    private static final class DefaultFontStyleChange {
+        private final FontStyle mOldValue;
+        private final FontStyle mNewValue;
+
+        private DefaultFontStyleChange(final FontStyle oldValue, final FontStyle newValue) {
+            mOldValue = oldValue;
+            mNewValue = newValue;
+        }
+    }
 
     protected FontThemeBase() {
     }
@@ -115,37 +140,86 @@
             final FontStyle _oldValue = mDefaultFontStyle;
             mDefaultFontStyle = value;
 
-            // The new style is attached and registered as a descendant before listeners run; the
-            // old one is detached only after they have run, so during the callbacks both still
-            // point to this theme.
-            if (value != null && _isStrong) {
-                value.setParentRelationship(getDefinition().getDefaultFontStyleRelationshipDefinition(), this);
-                descendantAdded(value);
-            }
-
-            defaultFontStyleChanged(_oldValue);
-
+            // The callbacks below may set the style again. Such a nested change is only recorded
+            // here; the outermost call fires the listeners and releases the replaced styles.
+            final boolean _isOutermostChange = mDefaultFontStyleChanges == null;
+            if (_isOutermostChange) {
+                mDefaultFontStyleChanges = new ArrayList<DefaultFontStyleChange>();
+                mFiredDefaultFontStyleChangeCount = 0;
+            }
+            mDefaultFontStyleChanges.add(new DefaultFontStyleChange(_oldValue, value));
+
+            try {
+                // The new style is attached and registered as a descendant before listeners run;
+                // the old one is detached only after they have run, so during the callbacks both
+                // still point to this theme.
+                if (value != null && _isStrong) {
+                    value.setParentRelationship(getDefinition().getDefaultFontStyleRelationshipDefinition(), this);
+                    descendantAdded(value);
+                }
+
+                defaultFontStyleChanged(_oldValue);
+
+                if (_isOutermostChange)
+                    fireDefaultFontStyleChanges();
+            } finally {
+                if (_isOutermostChange)
+                    finishDefaultFontStyleChanges(_isStrong);
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; it runs after the field changes and before listeners are
+     * notified of that change.
+     */
+    protected void defaultFontStyleChanged(final FontStyle oldValue) {
+        assert checkIsObjectManagerThread();
+    }
+
+    /**
+     * Hands the recorded changes to the listeners, oldest first, including those recorded while
+     * listeners run.
+     */
+    private void fireDefaultFontStyleChanges() {
+        if (mFiredDefaultFontStyleChangeCount >= mDefaultFontStyleChanges.size())
+            return;
+        final DefaultFontStyleChange _change = mDefaultFontStyleChanges.get(mFiredDefaultFontStyleChangeCount++);
+        try {
             if (gDefaultFontStyleListenersMap != null) {
                 final ValueChangedEventListenerList<FontStyle> _listeners = gDefaultFontStyleListenersMap.get(this);
                 if (_listeners != null) {
                     final OneToOneRelationship _relationship = new OneToOneRelationship<FontStyle>(this, getDefinition().getDefaultFontStyleRelationshipDefinition());
-                    _listeners.fireValueChanged(_relationship, value, _oldValue);
+                    _listeners.fireValueChanged(_relationship, _change.mNewValue, _change.mOldValue);
                 }
             }
-
-            if (_oldValue != null && _isStrong)
-                _oldValue.setParentRelationship(null, null);
-        }
-    }
-
-    /**
-     * Empty hook for subclasses; it runs after the field changes and before listeners are
-     * notified.
-     */
-    protected void defaultFontStyleChanged(final FontStyle oldValue) {
-        assert checkIsObjectManagerThread();
-    }
-
+        } finally {
+            // A failing listener must not keep the later changes from being announced.
+            fireDefaultFontStyleChanges();
+        }
+    }
+
+    /**
+     * Ends the outermost change and, for a strong relationship, detaches every replaced style
+     * except one that has become the default again.
+     */
+    private void finishDefaultFontStyleChanges(final boolean isStrong) {
+        final List<DefaultFontStyleChange> _changes = mDefaultFontStyleChanges;
+        mDefaultFontStyleChanges = null;
+        if (isStrong) {
+            for (final DefaultFontStyleChange _change : _changes) {
+                // Compared by identity, because the parent belongs to the object itself.
+                if (_change.mOldValue != null && _change.mOldValue != mDefaultFontStyle)
+                    _change.mOldValue.setParentRelationship(null, null);
+            }
+        }
+    }
+
+    /**
+     * Listeners hear changes in the order they were made. A listener may set the default style
+     * itself; that change is announced after the current one has reached all listeners, so
+     * getDefaultFontStyle can already be ahead of the event being delivered.
+     */
     @Override
     public void addDefaultFontStyleListener(final EventListener<? super ValueChangedEvent<IFontStyle>> listener) {
         assert WidgetThemeModule.check(listener != null);
